Phone numbers are often typed or pasted with spaces, dashes, dots or brackets, like "138 0013-8000". The binding page sends them to the server unchanged. Such separators should be dropped before the code is sent, and the field should show the number exactly as it will be used.

When the captcha button is pressed, onClick copies the raw text of inputMobile into mobile and calls requestBindMobileSend. No cleanup happens on the way. A number entered as "138 0013-8000" therefore reaches requestBindMobileFirstSend with its spaces and dash. The later verify request reuses the same field, as do the returned bundle value (national() followed by the number) and the array handed to the callback. Whether the server accepts such a value is up to the server, so a user may be rejected over pure formatting. A number of only spaces, "   ", also passes the TextUtils.isEmpty check and gets sent.

The number is captured at one point only, in the captcha branch of onClick, and everything after that reads mobile. So I normalise it right there with a small helper, stripMobileSeparators. I strip only characters that are clearly formatting: whitespace, '-', '.', '(' and ')'. I could strip every non-digit, but that would silently turn stray letters into a different valid-looking number. Those are better left for the server to reject. I leave a leading '+' alone, because I don't know whether national() includes one.

After stripping I write the cleaned value back into inputMobile and move the cursor to its end. The user then sees the exact number that was sent. Once a send succeeds, the existing code locks that field. If the stripped value is empty, the existing isEmpty check in requestBindMobileSend shows the "bind_mobile_input" alert and nothing is sent. The onClick comment about capturing the number at send time needs a short addition to mention the stripping.

Callers will notice one thing: the "bindMobile" bundle value and the number passed to the callback are now separator-free. A test should pin down a few cases. "138 0013-8000" becomes "13800138000". "(0)12.34" becomes "01234". "   " becomes empty, which triggers the alert. Letters such as in "12a3" are kept as they are.

@@ -129,8 +129,10 @@
 		} else if (v.equals(buttonCaptcha)) {
 			// The number is captured at send time, and requestBindMobile reuses this field rather
 			// than re-reading the input; after a successful send the input is disabled, so the two
-			// cannot drift apart.
-			mobile = inputMobile.getText().toString();
+			// cannot drift apart. Separators are stripped first, and the field shows the result.
+			mobile = stripMobileSeparators(inputMobile.getText().toString());
+			inputMobile.setText(mobile);
+			inputMobile.setSelection(mobile.length());
 			requestBindMobileSend();
 		} else if (v.equals(button)) {
 			captcha = inputCaptcha.getText().toString();
@@ -361,6 +363,22 @@
 		}
 	}
 
+	/**
+	 * Removes whitespace, dashes, dots and brackets that people type or paste into a phone number,
+	 * so "138 0013-8000" becomes "13800138000". Any other character is kept for the server to judge.
+	 */
+	private String stripMobileSeparators(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private String getNationString(MobileNationSupportQuery.SupportList supportListBean) {
 		// Formats a nation as name(code); a nation with name N and code C is shown as "N(C)".
 		return supportListBean.name() + "(" + supportListBean.national() + ")";
